The favourite button in the weekly comic list gives no sign that a change is under way. After a tap it keeps its old look and keeps accepting taps until the page updates the item and rebinds the whole row, so an impatient reader can send the same toggle twice.

Let the page say when a change to a comic begins and ends. In between, that comic's button should look inactive and report no taps, even after scrolling away and back. At the end it should show the item's current state without a row rebind. Pages that never use this should keep working.

The favourite button is drawn in one place today: during a bind, from getIsFavourite on the item. A value of 1 selects the button and gives it the added text, and anything else gives the add text. A tap only hands the item and its data position to OnFavouriteClickListener. Between that call and the next bind of the row, the adapter knows nothing about what the page is doing.

That gap is the problem. The page most likely sends a request and waits for an answer, and during the wait the button looks exactly as it did before the tap. The click handler checks that a listener exists and that the position is inside the current data, and nothing else, so every further tap in that window is reported as a fresh one.

Take an item at data position 3 whose getIsFavourite is 0, tapped twice before the page changes it. Under the present lines both taps pass the range check and onFavouriteClick runs twice with the same item and position 3. If the page toggles on each call, the second may undo the first or send a duplicate. With the new lines, the page calls startFavouriteChange from the first callback, the button is disabled at once, and the second tap never reaches the listener.

I could make the adapter lock the button by itself on every tap, which would need no cooperation from the page. But the adapter cannot tell when a change ends, least of all when it fails, and a page that refuses a tap, say because nobody is logged in, would leave a dead button. The page knows both moments, so it should announce them, and a page that stays silent gets no lock.

I also don't want the adapter to flip the favourite state optimistically. The item is the single source of that state, and a second copy would have to be rolled back on failure. So the adapter remembers only which items have a change in progress, while selection and text still come from getIsFavourite. On success the page updates the item and then calls finishFavouriteChange. On failure it makes the same call with the item untouched, and the old look returns.

The calls take the item and not a position. A position can go stale while a request runs, and the click handler already recomputes it at tap time for that reason. The listener receives the item anyway, and ComicsWeeklyFragment, which keeps a selectedPosition, already obtains items through getItem, so either route gives it what it needs.

I compare items by identity. I don't know that the item class defines a useful equals, and if it compared fields such as the favourite flag, changing the item mid-request would lose it in a hash set. An IdentityHashMap behind the set avoids that. The price is that if the page replaces its data during a request, the new object for the same comic is not locked. The finish call for the old object is still safe, and clears its entry.

To repaint only the button I need to know which holder shows which item. Walking the attached children of the list would miss rows that have just scrolled off, because RecyclerView can keep those holders and bring them back without a bind, and their buttons would come back stale. Notifying a single row would need an adapter position from a data position, header included, and would rebind everything else in the row. So I record the item per holder at each bind and look it up there.

That record must not keep discarded holders alive, since RecyclerView drops holders over time and the views behind them are heavy. A WeakHashMap keyed by holder fits: holders still in use are held elsewhere, and the stored item does not point back to its holder. When a holder is reused for another item, the put in the bind overwrites the entry, so a later refresh cannot paint the former item's state onto it.

The drawing moves into one method, showFavourite, used by both the bind and the refresh. Besides selection and text it sets the enabled flag and the alpha on every call. Both branches matter: a holder that last showed a comic in progress has to become enabled and opaque again when it takes another comic. I dim the button as well as disabling it because its background may have no disabled look. Full alpha for the idle state assumes the layout sets none of its own, which still has to be checked.

A second example covers scrolling. An item with getIsFavourite 0 is in progress, its row leaves the screen, and another holder binds it later. The present lines would show a normal, tappable add button. The new lines find the item in changingItems and show the add text at half alpha, disabled. If the page then sets the item to 1 and finishes the change, the holder is found in the map and its button becomes selected, opaque and enabled, with the added text.

The click handler also checks the set, since disabling the view does not cover everything. A click already queued when the button is disabled can still be delivered, and the item now at the tapped position may differ from the one last bound. Looking up the item first and testing it covers both. The comments at the top and on the listener have to follow, because they say the adapter keeps no favourite state and that only a rebind changes the button.

A test should pin down that a tap during a change does not call the listener, that a tap after the finish does, and that finishing shows the item's value at that moment with no bind in between. It should also rebind a dimmed holder to an idle item and expect an enabled, opaque button, and bind an item in progress to a fresh holder and expect a disabled one. Finally, without any start call, taps should be reported with the same item and position as today.

@@ -1,10 +1,11 @@
 /*
  * Lists comics that can be added to the weekly favourites, below an optional header. Each row
- * shows a cover, a name, a chapter count, a series status and a favourite toggle. The adapter
- * keeps no favourite state of its own: the button's selected state and text are read from
- * getIsFavourite on every bind. A tap only reports the item and its data position to
- * OnFavouriteClickListener, so the page must change the item and rebind the row before the button
- * changes.
+ * shows a cover, a name, a chapter count, a series status and a favourite toggle. The button's
+ * selected state and text are always read from getIsFavourite; the adapter itself remembers only
+ * which items have a change in progress. A tap only reports the item and its data position to
+ * OnFavouriteClickListener. The page may then call startFavouriteChange, which locks the button,
+ * and finishFavouriteChange once the item is updated or the change has failed, which redraws it.
+ * A page that uses neither must change the item and rebind the row before the button changes.
  */
 package adapters;
 
@@ -24,6 +25,12 @@
 import com.u17.loader.entitys.FavouriteWeekComicsItem;
 import com.u17.loader.imageloader.ImageRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 星期收藏的添加漫画列表：封面、名称、最新章节和收藏按钮，点击收藏按钮交给页面切换收藏状态
  */
@@ -31,7 +38,7 @@
 
     /**
      * Implemented by the page. The adapter calls it only for taps whose data position still lies
-     * inside the current data.
+     * inside the current data and whose item has no favourite change in progress.
      */
     public interface OnFavouriteClickListener {
         /**
@@ -47,6 +54,18 @@
     private final int coverHeight;
     private final OnFavouriteClickListener favouriteClickListener;
 
+    /** Opacity of the favourite button while its item has a change in progress. */
+    private static final float CHANGING_ALPHA = 0.5f;
+    /** Items between startFavouriteChange and finishFavouriteChange, compared by identity. */
+    private final Set<FavouriteWeekComicsItem> changingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavouriteWeekComicsItem, Boolean>());
+    /**
+     * The item each holder was last bound to. It includes holders that are off screen but may
+     * return without a new bind; the weak keys let discarded holders go.
+     */
+    private final Map<WeekComicViewHolder, FavouriteWeekComicsItem> boundItems =
+            new WeakHashMap<WeekComicViewHolder, FavouriteWeekComicsItem>();
+
     public FavouriteWeekAdapter(Context context, OnFavouriteClickListener listener) {
         super(context);
         this.favouriteClickListener = listener;
@@ -56,6 +75,44 @@
     public void addHeaderView(View headerView) {
         setHeaderView(headerView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks and dims the item's favourite button until finishFavouriteChange is called with the
+     * same item. Call on the main thread.
+     */
+    public void startFavouriteChange(FavouriteWeekComicsItem item) {
+        changingItems.add(item);
+        refreshFavourite(item);
+    }
+
+    /**
+     * Unlocks the item's favourite button and redraws it from getIsFavourite, so a successful
+     * change must be written to the item first. Call it after a failure too.
+     */
+    public void finishFavouriteChange(FavouriteWeekComicsItem item) {
+        changingItems.remove(item);
+        refreshFavourite(item);
+    }
+
+    /** Redraws only the favourite button of the rows bound to the item. */
+    private void refreshFavourite(FavouriteWeekComicsItem item) {
+        for (Map.Entry<WeekComicViewHolder, FavouriteWeekComicsItem> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showFavourite(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void showFavourite(WeekComicViewHolder holder, FavouriteWeekComicsItem item) {
+        // Only a getIsFavourite equal to 1 counts as favourited; 0 or any other value shows the
+        // add state.
+        boolean favourite = item.getIsFavourite() == 1;
+        boolean changing = changingItems.contains(item);
+        holder.favourite.setSelected(favourite);
+        holder.favourite.setText(favourite ? R.string.week_comic_favourite_added : R.string.week_comic_favourite_add);
+        holder.favourite.setEnabled(!changing);
+        holder.favourite.setAlpha(changing ? CHANGING_ALPHA : 1f);
     }
 
     @Override
@@ -86,11 +143,8 @@
         // A getSeriesStatus of 1 picks the finished text; any other value, 0 included, shows the
         // ongoing text.
         holder.status.setText(item.getSeriesStatus() == 1 ? R.string.week_comic_series_finished : R.string.week_comic_series_ongoing);
-        // Only a getIsFavourite equal to 1 counts as favourited; 0 or any other value shows the
-        // add state.
-        boolean favourite = item.getIsFavourite() == 1;
-        holder.favourite.setSelected(favourite);
-        holder.favourite.setText(favourite ? R.string.week_comic_favourite_added : R.string.week_comic_favourite_add);
+        boundItems.put(holder, item);
+        showFavourite(holder, item);
         // A new listener is set on each bind and replaces the one from the holder's previous item,
         // so a tap never reports an item the row no longer shows.
         holder.favourite.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +154,11 @@
                 int position = toDataPosition(holder.getAdapterPosition());
                 // The range check stops a tap on a stale or removed row from reaching getItem with
                 // a position outside the current data.
-                if (favouriteClickListener != null && position >= 0 && position < getDataCount()) {
-                    favouriteClickListener.onFavouriteClick(getItem(position), position);
-                }
+                if (favouriteClickListener == null || position < 0 || position >= getDataCount()) return;
+                FavouriteWeekComicsItem clicked = getItem(position);
+                // A click already queued when the button was disabled can still arrive here.
+                if (changingItems.contains(clicked)) return;
+                favouriteClickListener.onFavouriteClick(clicked, position);
             }
         });
     }
